SkyBox keeps its clouds and overcast layer in two separate nullable properties, although both are always created together, and it treats one of them as the sign that all the textured layers have been added. The handling of the texture group when the box is constructed is just as indirect: a comment promises three cases, but the code has only two branches. Please make the code state both things directly, so that the next person who touches sky loading cannot misread them. Callers must still read cloudSprites and overcastLayer as they do today, and the layer order and loading behaviour must stay the same.

The clouds and the overcast layer are held in two independent nullable variables, cloudSprites and overcastLayer, each with a private setter. Nothing in the declarations says that they belong together. Only addTexturedLayers shows it: it builds both objects and then assigns both properties, one after the other. As far as the types are concerned, a box with clouds and no overcast layer is a legal state, even though the code never intends it.

The guard at the top of addTexturedLayers makes this worse. It returns early when cloudSprites is not null, but its purpose is to stop all five layers from being added a second time. One property therefore has two jobs: it is the reference to the clouds, and it is the flag for "the textured layers have joined". If someone later made the clouds optional or created them elsewhere, the guard would quietly stop protecting the moon, the sun and the rest.

I want one nullable value that stands for the pair. A small private class, TexturedLayers, holds a non-null CloudSprites and a non-null OvercastLayer, and the box has a single private variable of that type, which starts as null. The half-filled state can then no longer be expressed, and the guard asks the question it means to ask: have the textured layers been set? The variable has to stay among the properties declared before the init block, because that block may call addTexturedLayers. If its null initializer ran after that call, it would wipe the value that had just been stored.

cloudSprites and overcastLayer are public to read, so both names and both nullable types have to stay. They become read-only properties with getters that go through texturedLayers with a safe call. A reader outside the class gets null before the layers join and the same objects afterwards. The setters are private today, so nobody outside can be assigning to them. SkyHolder constructs the box from a model and a texture repository, and TownLandscape takes the box from the holder; neither is affected, because the constructor does not change.

I considered lateinit and lazy for the two layers. lateinit would turn a read before loading from null into an exception, and the nullable types tell callers that null is a normal answer. lazy would create a layer on the first read, which might happen before the textures are ready. A Pair would group the two objects, but first and second say less than the property names do. A plain class is enough; I see no need for a data class, since nothing here compares or copies the pair.

The second awkward spot is the decision in the init block. Its comment announces three cases, but the code is an if with one else-if, so the third case, a group that has finished without success, is simply whatever falls off the end. The comment also speaks of a running group being waited for, while that branch covers a group that has not been started as well, and starts it. A reader has to negate isFinished mentally to find the case in which nothing happens.

A when without a subject fits this better. The first branch is success, which adds the layers. The second is isFinished, which at that point can only mean finished without success, and it yields Unit with a short comment explaining why there is nothing to wait for. The else branch registers texturesListener on the finish signal and starts the group if it has not been started. The order of the questions is the same as now, isSuccess first and isFinished second, and the listener is still registered before start is called. That last point matters if a group can finish during start, which I would have to check, so I am keeping it as it is.

The loop that inserts the layers destructures withIndex into i and layer, and a comment inside it explains the index arithmetic from 0 to 5. I would use forEachIndexed and call the index depth, because that is what it means here: position 0 is the back. Adding the layers with a plain addChild and then moving the lightning to the top would avoid indices, but it would touch a child that is already in place for no gain. Inserting at increasing positions leaves the lightning on top on its own.

Take a texture group that has already succeeded when the box is built. Under the present code the first if is true, and moonBox, sunBox, the clouds, the overcast layer and rainbowView go in at 0, 1, 2, 3 and 4, which pushes the lightning from 0 to 5. Under the new code the first when branch is taken, the same five objects go in at the same positions, and the lightning again ends up at 5. Both public properties are non-null afterwards in either version.

Now take a group that has finished but failed. Today isSuccess is false and !isFinished is false, so neither branch runs, and both properties stay null. With the when, the isFinished branch is chosen and does nothing, texturedLayers stays null, and both getters return null. The outcome is the same, but the case now has a place in the code that a reader can point to.

Failure while the layers are being created deserves a look too. Today both objects are built in local variables before either property is assigned, so if requireTexture throws, both properties remain null. In the new code the CloudSprites and the OvercastLayer are constructor arguments, evaluated in the same order, and texturedLayers is assigned only after both exist. The same exception therefore leaves the same state. The file's opening comment also needs a touch, because it describes the joining in terms of bare indices and should mention the pair.

A test should pin down the behaviour and not the new structure. With a succeeded group, both properties should be non-null and the children should run moon, sun, clouds, overcast, rainbow, lightning. With a group that finished without success, both should be null and no start should be requested. With a group that has not been started, start should be called once, and both properties should go from null to non-null together when the group succeeds. These checks should pass against the present code as well, which makes them a fair safeguard for a change meant to alter nothing that callers notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sky's layers sized to the sky model's area, scale and offset. The lightning layer is
- * added at once. The textured layers join at indices 0 to 4, beneath it: immediately if the
- * texture group has already succeeded, or later from the group's finish signal. The box starts the
+ * added at once. The textured layers join together beneath it, in back-to-front order, and the two
+ * made from the textures are held as one TexturedLayers. They join immediately if the texture
+ * group has already succeeded, or later from the group's finish signal. The box starts the
  * group itself if nothing has started it yet. The model listener reapplies the bounds on size,
  * offset or full-refresh changes, and doLayout passes the box size to each SkyComponent child.
  * Disposal removes both listeners.
@@ -31,10 +32,17 @@
     private val skyContext = SkyContext(model)
     val moonBox = MoonBox(skyContext)
     val sunBox = SunBox(skyContext)
-    var cloudSprites: CloudSprites? = null
-        private set
-    var overcastLayer: OvercastLayer? = null
-        private set
+
+    /**
+     * The layers made from the shared textures, or null until the textured layers join the box.
+     */
+    private var texturedLayers: TexturedLayers? = null
+
+    val cloudSprites: CloudSprites?
+        get() = texturedLayers?.cloudSprites
+    val overcastLayer: OvercastLayer?
+        get() = texturedLayers?.overcastLayer
+
     val rainbowView = RainbowView(model)
     val lightningLayer = LightningLayer(model)
 
@@ -61,29 +69,30 @@
         model.changed.add(modelListener)
         applyModelBounds()
         val group = textures.taskGroup
-        // There are three cases. Success adds the layers now; a running group is waited for; a
-        // group that finished without success adds none.
-        if (group.isSuccess()) {
-            addTexturedLayers()
-        } else if (!group.isFinished) {
-            group.onFinishSignal.add(texturesListener)
-            if (!group.isStarted()) group.start()
+        when {
+            group.isSuccess() -> addTexturedLayers()
+            // Finished without success: the textures are not coming, so there is nothing to wait
+            // for and no layers are added.
+            group.isFinished -> Unit
+            else -> {
+                group.onFinishSignal.add(texturesListener)
+                if (!group.isStarted()) group.start()
+            }
         }
     }
 
     private fun addTexturedLayers() {
         // Keeps a second call from adding the layers twice.
-        if (cloudSprites != null) return
-        val clouds = CloudSprites(model, textures.skyAtlasTask.getAtlas())
-        val overcast = OvercastLayer(model, textures.overcastTextureTask.requireTexture())
-        cloudSprites = clouds
-        overcastLayer = overcast
-        // Behind the lightning, which loads its own sprites.
-        for ((i, layer) in listOf(moonBox, sunBox, clouds, overcast, rainbowView).withIndex()) {
-            // Indices 0 to 4 put the moon at the back and the rainbow directly under the
-            // lightning, which was added first and ends up at index 5.
-            addChildAt(layer, i)
-        }
+        if (texturedLayers != null) return
+        val layers = TexturedLayers(
+            CloudSprites(model, textures.skyAtlasTask.getAtlas()),
+            OvercastLayer(model, textures.overcastTextureTask.requireTexture())
+        )
+        texturedLayers = layers
+        // Back to front, from the moon at depth 0 to the rainbow. The lightning, which loads its
+        // own sprites and was added first, is pushed up and stays on top.
+        listOf(moonBox, sunBox, layers.cloudSprites, layers.overcastLayer, rainbowView)
+            .forEachIndexed { depth, layer -> addChildAt(layer, depth) }
         invalidate()
     }
 
@@ -112,4 +121,13 @@
         textures.taskGroup.onFinishSignal.remove(texturesListener)
         super.doDispose()
     }
+
+    /**
+     * The two layers that need the shared sky textures. They are made together, so the box has
+     * either both of them or neither.
+     */
+    private class TexturedLayers(
+        val cloudSprites: CloudSprites,
+        val overcastLayer: OvercastLayer
+    )
 }
